A visitor that only cares what kind of column it reads still has to write two entries for every kind, one for literals and one for holes, and the two bodies come out the same. That repetition invites mistakes, such as a null check added to one entry and forgotten in its twin. We want a ready-made starting point where such a visitor states its answer once per scalar kind and gets it for both literals and holes. List handling stays for each visitor to decide. Existing visitors and the Lit classes must keep working untouched.

The interface is pure declaration today. For each kind it asks for a Lit entry that receives the value and a Hole entry that receives the name, and both also receive the index and the ResultSet. The comment on the hole entries says that a result there must come from the index, the result set or the name. For a visitor that simply reads a column the name is of no use, and neither is the literal's value, because the answer sits in the ResultSet. Such a visitor ends up writing the same body twice for every kind, and nothing in the interface helps it avoid that.

Take a visitor that reads whole numbers. An IntegerLit carrying 5 at index 2 arrives at forIntegerLit(2, rs, 5), and an IntegerHole named "qty" at the same index arrives at forIntegerHole(2, rs, "qty"). If the column holds 7, both should answer 7, so both bodies call getInt(2) and then wasNull to tell an SQL NULL from a zero. If the wasNull check goes into only one of them, a NULL column gives null for the literal and 0 for the hole. With the new base class both calls go to forInteger(2, rs), the check is written once, and the two answers cannot drift apart unless somebody overrides an entry on purpose.

I put this in a nested abstract class, ByKind, which implements the interface and leaves one protected abstract method per scalar kind. Adding those per-kind methods to the interface itself would break every class that implements it directly, since each would suddenly owe eleven more methods. A nested class asks nothing of anyone who does not extend it. The existing entry signatures do not move, so calls such as the one in DoubleLit, which returns forDoubleLit(i, rs, datum), compile and resolve as they do now.

The tempting shorter route is to let each hole entry call its literal twin with null as the datum. I don't like it, because the subclass would then see a datum parameter that is sometimes a real value and sometimes null only because the caller was a hole, and the signature would not say so. Methods that take just the index and the ResultSet make it plain that the value plays no part. A visitor that does need the value or the name for one kind can override that single entry, which is why I leave the forwarding entries non-final.

Dates and timestamps need care. The interface keeps them apart by using java.util.Date for one and Timestamp for the other, so that implementations can read them differently. Folding them into one method would lose that distinction, so ByKind has a forDate and a forTimestamp, and I say so in the comment that explains the split. Lists are the other special case. Their literal entry receives a List of Lit rather than one scalar value, and the existing comment leaves the outcome to the implementation. I therefore give lists no per-kind method: forListLit and forListHole stay abstract, and a concrete subclass will not compile until it decides about them.

Exceptions need no translation. Every per-kind method declares SQLException and PersistenceException, as the entries do, and the forwarding bodies catch nothing, so the header's statement that both pass straight through the call method still holds. The header and the hole comment each gain a pointer to the base class, because that is where someone about to write a new visitor will look first.

A test should extend ByKind with methods that return a distinct marker per kind, call the Lit and Hole entry of all eleven scalar kinds, and check that each pair gives its own kind's marker. That catches a forwarding line wired to the wrong kind, which the compiler would accept because everything returns Object. It should also check that the index and ResultSet arrive unchanged, that a thrown SQLException comes out as the same instance, and that overriding one hole entry leaves its literal twin alone.

@@ -4,7 +4,8 @@
  * entry also gets an int index and the ResultSet. A Lit reaches here through
  * call_Object_SQLException_PersistenceException, which returns the entry's Object unchanged.
  * Entries may throw SQLException or PersistenceException, and both pass straight through the Lit's
- * call method.
+ * call method. A visitor that needs neither the value nor the hole name can extend the nested
+ * ByKind class and answer once per scalar kind.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -25,7 +26,8 @@
     public Object forIntegerLit(final int i, final ResultSet rs, final Integer datum) throws SQLException, PersistenceException;
     /**
      * Hole entries get no value, only the name the hole was created with, so any result must come
-     * from the index, the result set or that name.
+     * from the index, the result set or that name. Where the name does not matter either, ByKind
+     * gives a hole the same answer as a literal of its kind.
      */
     public Object forIntegerHole(final int i, final ResultSet rs, final String name) throws SQLException, PersistenceException;
     public Object forLongLit(final int i, final ResultSet rs, final Long datum) throws SQLException, PersistenceException;
@@ -34,7 +36,7 @@
     public Object forBooleanHole(final int i, final ResultSet rs, final String name) throws SQLException, PersistenceException;
     /**
      * Date literals use java.util.Date while timestamps use java.sql.Timestamp, so implementations
-     * can read the two kinds differently.
+     * can read the two kinds differently. ByKind keeps them apart as forDate and forTimestamp.
      */
     public Object forDateLit(final int i, final ResultSet rs, final Date datum) throws SQLException, PersistenceException;
     public Object forDateHole(final int i, final ResultSet rs, final String name) throws SQLException, PersistenceException;
@@ -58,4 +60,46 @@
      */
     public Object forListLit(final int i, final ResultSet rs, final List<Lit> data) throws SQLException, PersistenceException;
     public Object forListHole(final int i, final ResultSet rs, final String name) throws SQLException, PersistenceException;
+
+    /**
+     * Base for visitors whose answer depends on the kind of column and not on the value or the hole
+     * name. The Lit and Hole entries of a scalar kind both go to that kind's one method, and a
+     * subclass can still override a single entry. Lists have no such method, so forListLit and
+     * forListHole are left for the subclass to write.
+     */
+    public abstract class ByKind implements Lit_ResultSet_Object {
+        protected abstract Object forInteger(final int i, final ResultSet rs) throws SQLException, PersistenceException;
+        public Object forIntegerLit(final int i, final ResultSet rs, final Integer datum) throws SQLException, PersistenceException { return forInteger(i, rs); }
+        public Object forIntegerHole(final int i, final ResultSet rs, final String name) throws SQLException, PersistenceException { return forInteger(i, rs); }
+        protected abstract Object forLong(final int i, final ResultSet rs) throws SQLException, PersistenceException;
+        public Object forLongLit(final int i, final ResultSet rs, final Long datum) throws SQLException, PersistenceException { return forLong(i, rs); }
+        public Object forLongHole(final int i, final ResultSet rs, final String name) throws SQLException, PersistenceException { return forLong(i, rs); }
+        protected abstract Object forBoolean(final int i, final ResultSet rs) throws SQLException, PersistenceException;
+        public Object forBooleanLit(final int i, final ResultSet rs, final Boolean datum) throws SQLException, PersistenceException { return forBoolean(i, rs); }
+        public Object forBooleanHole(final int i, final ResultSet rs, final String name) throws SQLException, PersistenceException { return forBoolean(i, rs); }
+        protected abstract Object forDate(final int i, final ResultSet rs) throws SQLException, PersistenceException;
+        public Object forDateLit(final int i, final ResultSet rs, final Date datum) throws SQLException, PersistenceException { return forDate(i, rs); }
+        public Object forDateHole(final int i, final ResultSet rs, final String name) throws SQLException, PersistenceException { return forDate(i, rs); }
+        protected abstract Object forTimestamp(final int i, final ResultSet rs) throws SQLException, PersistenceException;
+        public Object forTimestampLit(final int i, final ResultSet rs, final Timestamp datum) throws SQLException, PersistenceException { return forTimestamp(i, rs); }
+        public Object forTimestampHole(final int i, final ResultSet rs, final String name) throws SQLException, PersistenceException { return forTimestamp(i, rs); }
+        protected abstract Object forString(final int i, final ResultSet rs) throws SQLException, PersistenceException;
+        public Object forStringLit(final int i, final ResultSet rs, final String datum) throws SQLException, PersistenceException { return forString(i, rs); }
+        public Object forStringHole(final int i, final ResultSet rs, final String name) throws SQLException, PersistenceException { return forString(i, rs); }
+        protected abstract Object forFloat(final int i, final ResultSet rs) throws SQLException, PersistenceException;
+        public Object forFloatLit(final int i, final ResultSet rs, final Float datum) throws SQLException, PersistenceException { return forFloat(i, rs); }
+        public Object forFloatHole(final int i, final ResultSet rs, final String name) throws SQLException, PersistenceException { return forFloat(i, rs); }
+        protected abstract Object forDouble(final int i, final ResultSet rs) throws SQLException, PersistenceException;
+        public Object forDoubleLit(final int i, final ResultSet rs, final Double datum) throws SQLException, PersistenceException { return forDouble(i, rs); }
+        public Object forDoubleHole(final int i, final ResultSet rs, final String name) throws SQLException, PersistenceException { return forDouble(i, rs); }
+        protected abstract Object forBigDecimal(final int i, final ResultSet rs) throws SQLException, PersistenceException;
+        public Object forBigDecimalLit(final int i, final ResultSet rs, final BigDecimal datum) throws SQLException, PersistenceException { return forBigDecimal(i, rs); }
+        public Object forBigDecimalHole(final int i, final ResultSet rs, final String name) throws SQLException, PersistenceException { return forBigDecimal(i, rs); }
+        protected abstract Object forCharacter(final int i, final ResultSet rs) throws SQLException, PersistenceException;
+        public Object forCharacterLit(final int i, final ResultSet rs, final Character datum) throws SQLException, PersistenceException { return forCharacter(i, rs); }
+        public Object forCharacterHole(final int i, final ResultSet rs, final String name) throws SQLException, PersistenceException { return forCharacter(i, rs); }
+        protected abstract Object forBlob(final int i, final ResultSet rs) throws SQLException, PersistenceException;
+        public Object forBlobLit(final int i, final ResultSet rs, final byte[] datum) throws SQLException, PersistenceException { return forBlob(i, rs); }
+        public Object forBlobHole(final int i, final ResultSet rs, final String name) throws SQLException, PersistenceException { return forBlob(i, rs); }
+    }
 }
